Time pickers are only instrumented when the device's internals match exactly what the SDK level predicts. From SDK 20 on, the time listener is reached only through one fixed, named internal delegate class, and below 20 only through a field on the picker itself. If a build keeps the listener in the other place, or names the delegate class differently, patching is silently switched off for every time picker on that device. The patcher should instead find the listener wherever the build keeps it, while still leaving a picker alone when the listener cannot be read safely.

Today the static initializer makes a single choice based on android.os.Build.VERSION.SDK_INT. Below 20 it looks up mOnTimeChangedListener on TimePicker. From 20 on it looks up mDelegate on TimePicker, loads the class android.widget.TimePicker$AbstractTimePickerDelegate by name, and takes mOnTimeChangedListener from that class. Any NoSuchFieldException or ClassNotFoundException is printed and leaves one or both fields null. isSupported() repeats the same SDK split, and a missing field makes apply() return without touching the view.

That design is brittle in two ways. First, the SDK level is treated as proof of layout. A build at SDK 19 that already carries mDelegate, or a build at 20 or above that still keeps the listener directly on TimePicker, loses time picker instrumentation completely, even though one of the two known layouts would work. Second, within the delegate layout everything depends on one class name. If mDelegate exists but the abstract delegate class is named or nested differently, Class.forName throws. The listener field is then never found, although the delegate object that actually sits in mDelegate almost certainly declares or inherits mOnTimeChangedListener.

What I want is for the SDK level to decide only which layout is tried first. When that layout is missing, the other one is probed. In the delegate layout, if the named abstract class cannot be loaded, the listener field is resolved later from the runtime class of the delegate object, by walking its class hierarchy. The patcher should still refuse to patch when it cannot read the existing listener. Installing a wrapper around a null listener would silently discard whatever listener the app had set, and that is worse than not instrumenting.

To make this work, the static block becomes a small dispatcher over two private static methods, initDirectLayout and initDelegateLayout. Each reports whether its layout was found. A new static flag, listenerOnDelegate, records which layout won. From then on isSupported() and getTimeListener() branch on that flag rather than on the SDK level, because the flag describes what the initializer actually found. If getTimeListener kept the SDK condition while isSupported followed the flag, a build at SDK 21 that fell back to the direct layout would have getTimeListener dereference a null delegateField. That is exactly the mismatch the current comment in isSupported warns about. Tying both to one flag removes the possibility.

initDelegateLayout returns true as soon as mDelegate exists, even if the abstract class lookup fails. Once mDelegate is present, the listener almost certainly lives on the delegate, so falling back to a direct field on TimePicker would be the wrong guess. Instead timeChangedListenerField is left null, to be resolved lazily. The class lookup itself now goes through a helper, findField, which also searches superclasses. This costs nothing when the abstract class declares the field, and it still succeeds if the field has moved up a level.

The lazy resolution needs a live view, so it cannot happen in isSupported(), which takes no argument. isSupported() therefore only checks what the static state can decide. In the delegate layout it requires delegateField to be non-null. In the direct layout it requires timeChangedListenerField to be non-null. apply() then calls a new resolveListenerField(v) inside its existing try block, before the listener is read. That method returns true straight away when the field is already known. It returns false in the direct layout with no field, which isSupported already excludes, but I keep the check for safety. Otherwise it reads the delegate object and searches its runtime class for mOnTimeChangedListener, caching the result in timeChangedListenerField. It also returns false when the delegate object itself is null. A false result makes apply() return before anything is wrapped, so the app's listener is never replaced by a wrapper around null.

I considered a different approach that the code seems to invite: catching the failure inside getTimeListener and returning null. I rejected it because null is also the legitimate value for "no listener set". apply() would then wrap null and call setOnTimeChangedListener, dropping a real listener it failed to read. Keeping "can I read it" separate from "what is it" avoids that ambiguity.

resolveListenerField may throw IllegalAccessException from delegateField.get. Since it runs inside the try block in apply(), that exception lands in the existing catch and is printed like any other access failure. Nothing new escapes apply().

Here is one concrete case. Take SDK_INT 21 on a build where mDelegate exists but no class named android.widget.TimePicker$AbstractTimePickerDelegate can be loaded. Today the ClassNotFoundException is printed and timeChangedListenerField stays null, so isSupported() returns false and no picker is ever patched. With the new lines, initDelegateLayout sets delegateField and listenerOnDelegate to true, and isSupported() returns true. On the first apply, findField walks the delegate object's class and its superclasses, finds mOnTimeChangedListener, and caches it. After that the listener is wrapped exactly as on a standard build.

Here is a second case. Take SDK_INT 19 on a build whose TimePicker has no mOnTimeChangedListener but does have mDelegate. Today the NoSuchFieldException leaves timeChangedListenerField null and patching is off. With the new lines, initDirectLayout fails and resets the field to null, then initDelegateLayout takes over. The picker is patched through its delegate. On a standard build of either age, the first layout tried succeeds and the second is never probed. The fields end up holding the same Field objects as before, so behaviour there is unchanged.

There is one edge case to watch. If the field is resolved lazily from one delegate subclass, and that subclass itself declares the field, a picker using a different delegate subclass would make timeChangedListenerField.get throw IllegalArgumentException. The existing catch in apply() prints that and leaves the picker untouched, which is the safe outcome. In the usual case the field is found on a shared superclass, and then it works for every delegate. The lazy write to a static field is also not synchronised. Views are patched on the UI thread, and a race would in any case only resolve the same Field twice.

Nothing changes for TimePickerHelper. initFields, amPmButtonField, amPmSpinnerField and valueChangeField keep their names, their visibility and their lazy initialisation. The AM/PM hooks are still gated by helper.isOldApi(), which I leave as it is. The comments in the static block, isSupported, getTimeListener and apply() currently describe an SDK-driven split, so they have to be reworded to describe layout detection.

A test should pin down four things. First, on a standard build both layouts resolve to the same fields as before. Second, when the named abstract class cannot be loaded, the listener field is found through the delegate object and the original listener survives inside the wrapper. Third, when neither layout exists, isSupported() is false and the picker's listener is left untouched. Fourth, a picker whose delegate lacks the field keeps its original listener rather than gaining a wrapper around null.

@@ -14,27 +14,64 @@
     private static Field timeChangedListenerField;
     /** Delegate object for abstract API. */
     private static Field delegateField;
+    /** Name of the listener field, both on TimePicker and on its delegate. */
+    private static final String LISTENER_FIELD_NAME = "mOnTimeChangedListener";
+    /** Whether the listener is read from the delegate object rather than from TimePicker itself. */
+    private static boolean listenerOnDelegate = false;
 
     static {
-        try {
-            // Below SDK 20 the listener lives on TimePicker itself; from 20 on it lives on an
-            // internal delegate object.
-            if (android.os.Build.VERSION.SDK_INT < 20) {
-                timeChangedListenerField = TimePicker.class.getDeclaredField("mOnTimeChangedListener");
-                timeChangedListenerField.setAccessible(true);
-            } else {
-                delegateField = TimePicker.class.getDeclaredField("mDelegate");
-                delegateField.setAccessible(true);
-                Class<?> abstractDelegate_Class = Class.forName("android.widget.TimePicker$AbstractTimePickerDelegate");
-                timeChangedListenerField = abstractDelegate_Class.getDeclaredField("mOnTimeChangedListener");
-                timeChangedListenerField.setAccessible(true);
-            }
+        // Below SDK 20 the listener usually lives on TimePicker itself; from 20 on it usually
+        // lives on an internal delegate object. The SDK level only decides which layout is tried
+        // first: if it is missing, the other layout is probed before patching is given up.
+        if (android.os.Build.VERSION.SDK_INT < 20) {
+            if (!initDirectLayout())
+                initDelegateLayout();
+        } else {
+            if (!initDelegateLayout())
+                initDirectLayout();
+        }
+    }
+
+    /**
+     * Looks up the listener field declared directly on TimePicker.
+     * @return {@code true} if the field was found
+     */
+    private static boolean initDirectLayout() {
+        try {
+            timeChangedListenerField = TimePicker.class.getDeclaredField(LISTENER_FIELD_NAME);
+            timeChangedListenerField.setAccessible(true);
+            listenerOnDelegate = false;
+            return true;
         } catch (NoSuchFieldException e) {
-            // If the lookup fails, a field may stay null, and isSupported then turns patching off.
             e.printStackTrace();
+            timeChangedListenerField = null;
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the delegate field of TimePicker and, if possible, the listener field of the
+     * abstract delegate class.
+     * @return {@code true} if the delegate field was found
+     */
+    private static boolean initDelegateLayout() {
+        try {
+            delegateField = TimePicker.class.getDeclaredField("mDelegate");
+            delegateField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            delegateField = null;
+            return false;
+        }
+        listenerOnDelegate = true;
+        try {
+            Class<?> abstractDelegate_Class = Class.forName("android.widget.TimePicker$AbstractTimePickerDelegate");
+            timeChangedListenerField = findField(abstractDelegate_Class, LISTENER_FIELD_NAME);
         } catch (ClassNotFoundException e) {
+            // The listener field is then resolved from the runtime delegate class on first use.
             e.printStackTrace();
         }
+        return true;
     }
 
     /** Helper that is in charge of managing buttons/number pickers. */
@@ -49,16 +86,16 @@
     static Field valueChangeField = null;
     
     /**
-     * Determines whether TimePicker pattern is supported in this SDK version.
+     * Determines whether TimePicker pattern is supported on this device.
      * @return {@code true} if it is supported and {@code false} otherwise
      */
     private boolean isSupported() {
-        // Must follow the same SDK split as the static initializer; otherwise a null field would
-        // be dereferenced.
-        if (android.os.Build.VERSION.SDK_INT < 20)
+        // Follows the layout the static initializer settled on. For the delegate layout the
+        // listener field may still be resolved later from the delegate object itself.
+        if (listenerOnDelegate)
+            return delegateField != null;
+        else
             return timeChangedListenerField != null;
-        else
-            return delegateField != null && timeChangedListenerField != null;
     }
 
     /**
@@ -69,14 +106,33 @@
      */
     private TimePicker.OnTimeChangedListener getTimeListener(View view) throws IllegalAccessException {
         
-        if (android.os.Build.VERSION.SDK_INT < 20)
+        if (!listenerOnDelegate)
             return (TimePicker.OnTimeChangedListener)timeChangedListenerField.get(view);
         else {
-            // The delegate is read first, because on newer SDKs the listener field belongs to the
-            // delegate class.
+            // The delegate is read first, because in the delegate layout the listener field
+            // belongs to the delegate class.
             Object delegateObj = delegateField.get(view);
             return (TimePicker.OnTimeChangedListener)timeChangedListenerField.get(delegateObj);
         }
+    }
+
+    /**
+     * Makes sure the listener field is known for the specified view, resolving it from the
+     * runtime delegate class when the abstract delegate class could not be found.
+     * @param view  TimePicker view whose listener is about to be read.
+     * @return {@code true} if the listener can be read from this view
+     * @throws IllegalAccessException
+     */
+    private boolean resolveListenerField(View view) throws IllegalAccessException {
+        if (timeChangedListenerField != null)
+            return true;
+        if (!listenerOnDelegate)
+            return false;
+        Object delegateObj = delegateField.get(view);
+        if (delegateObj == null)
+            return false;
+        timeChangedListenerField = findField(delegateObj.getClass(), LISTENER_FIELD_NAME);
+        return timeChangedListenerField != null;
     }
 
     /**
@@ -99,6 +155,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds a field by name in the specified class or in any of its superclasses.
+     * @param cls   Class to start the search from.
+     * @param name  Name of the field.
+     * @return Accessible field, or {@code null} if no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep searching in the superclass.
+            }
+        }
+        return null;
+    }
     
     /**
      * Determines whether this patcher can be applied to a specific object or not.
@@ -117,11 +192,16 @@
      */
     @Override
     public void apply(View v) {
-        // On an unsupported SDK the view is left unpatched.
+        // On an unsupported device the view is left unpatched.
         if (isSupported()) {
             try {
                 
                 TimePicker picker = (TimePicker)v;
+
+                // Without a readable listener field the app's own listener could not be kept, so
+                // the view is left unpatched rather than wrapping a null listener.
+                if (!resolveListenerField(v))
+                    return;
 
                 // Hook the time change listener of the whole picker.
                 TimePicker.OnTimeChangedListener orig = getTimeListener(v);
